The reload, save and reset subcommands of the config command always act on their whole set of files. An admin who only wants to pick up a hand-edited GUI file also loses a language switch that has not been saved, and "reset gui" wipes the settings and language files, because the extra word is ignored. Let an admin optionally name one part after the subcommand: settings, gui, command or lang, with reset offering only settings and lang. Without a part, everything stays as today. An unfit part or further words should give the help text and change nothing. Tab completion should offer the parts.

The three subcommands that touch files are all or nothing. Reload replaces configSettings, configGUI, configCommand, langUS and langDE in one go, save writes the five matching files, and reset puts back the settings and the two languages. Which of these branches runs depends on args[0] alone, and none of the three looks at what follows. The need for something finer comes from the fact that memory and disk can legitimately differ here: the lang subcommand writes the Language key into configSettings in memory only, so until somebody saves, the file holds the old value.

Take an admin who has switched the language with "lang DE" and has not saved, and who then edits the GUI file by hand. The only way to load that edit is reload, and reload also assigns fileConfigSettings.reload() to configSettings, so the language goes back to whatever the settings file says. Saving first is no way out either, because save also calls fileConfigGUI.save() and so probably writes the held GUI state over the hand edit. The two changes are unrelated, yet the command forces one to be given up for the other.

The ignored second word makes it worse. With args of "reset" and "gui", the present code matches "reset", never reads "gui", and resets the settings and both language files, which are exactly the things the admin did not mention. With "reload" and "gui" it reloads all five. A word that looks like a restriction and has no effect is a trap, most of all on the destructive subcommand.

I want an optional part name as the second word. The alternative the code hints at is more subcommands, such as one for reloading the GUI alone, but that multiplies the branches and the suggestions for every pairing of action and file. One map from subcommand to its accepted parts keeps the rule in a single place, and both the command handling and the tab completion can read it, so what is suggested and what is accepted cannot drift apart. The two language files count as one part, lang, since the three branches always treat them as a pair.

Reset gets a shorter list than the other two. Its comment says that it touches only the settings and the language files and that the GUI and command configs keep their state, and I take that as a deliberate limit. Offering "reset gui" would widen what reset can destroy, which is a separate decision. So "reset gui" becomes a refused request: the sender gets the help text, the method returns false, and nothing is reset.

Validation has to happen before the branch runs, not inside it, because a refused request must leave every object and file alone. The check applies only if the subcommand is in the map and a second word is present. It refuses when there are more than two words or when the second is not in the list for that subcommand. The answer copies the empty-argument case just above it: command.config.help, then false. This does change one existing behaviour, since "reload foo" reloads everything today and will now be refused. I accept that, because falling back to everything on a typo is the very surprise I want gone.

Subcommands outside the map pass through untouched. For "lang" the lookup gives null, so "lang DE" reaches its own branch with its arguments as typed, and an unknown first word still gets no reply and returns true. With a bare "reload", part is null, the check is skipped, and the helper answers true for every name, so all five assignments run in the order they have now. The same holds for a bare save and a bare reset.

Following "reload gui" through the new lines: part is "gui", it is in the reload list, and only the condition for "gui" holds, so configGUI is replaced while configSettings keeps the unsaved Language value. After that, "save settings" writes just the settings file. The part is matched without regard to case, as the subcommand already is, so "reload GUI" works too. For the part I lowercase with Locale.ROOT, because under a Turkish default locale the capital I in "GUI" turns into a dotless letter and would not match. The subcommand keeps its present locale, as changing that is a different matter.

The replies stay on their current keys. "reload gui" answers with command.config.reload just as a full reload does, which is probably worded generally enough. The help text behind command.config.help comes through getMsg, so its wording lives elsewhere and probably deserves a mention of the parts later. Until then, tab completion is what makes the option discoverable. It offers the parts at the second position, and like the existing suggestions it does not filter them by what has been typed so far.

StartUp registers one Config() as executor and a separate Config() as tab completer. That is harmless here: the constructor still takes no arguments, and the map is fixed and read-only, so the two instances always agree. The comment on reload claims that all five files are read, which will hold only without a part, so it needs rewording, and the description at the top should mention the optional word.

Tests should pin three things. A bare reload, save and reset must reach the same files as before. Each named part must reach only its own file or pair, with the case that an unsaved Language value survives "reload gui" checked explicitly. And "reset gui", "reload foo" and "save gui extra" must each send the help text, return false and leave every held object as it was. For completion, a second word after "reset" should yield settings and lang, after "save" all four parts, and after "lang" still US and DE.

@@ -2,8 +2,9 @@
  * Handles the config subcommands reload, lang, save and reset against the shared configuration
  * state from utils. Reload and reset replace the held Config objects with what the file wrappers
  * return. Lang writes the Language key into configSettings in memory. Save writes the settings,
- * GUI, command and both language files. Replies are built through getMsg with the sender passed
- * in.
+ * GUI, command and both language files. Reload, save and reset take an optional second word that
+ * limits them to one part of the configuration. Replies are built through getMsg with the sender
+ * passed in.
  */
 package de.evdetor.easygui.commands
 
@@ -26,6 +27,17 @@
 import java.util.Locale
 
 class Config : CommandExecutor, TabCompleter {
+    // The parts each subcommand can be limited to. "lang" stands for both language files. Reset
+    // never touches the GUI and command configs, so it does not offer them.
+    private val parts = mapOf(
+        "reload" to listOf("settings", "gui", "command", "lang"),
+        "save" to listOf("settings", "gui", "command", "lang"),
+        "reset" to listOf("settings", "lang")
+    )
+
+    // True when the sender named this part, or named none and so means all of them.
+    private fun covers(part: String?, name: String): Boolean = part == null || part == name
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // Returning false here makes Bukkit also print the command's usage text after the help
         // message.
@@ -33,16 +45,28 @@
             sender.sendMessage("$prefix ${getMsg("command.config.help", player = sender)}")
             return false
         }
+        val subcommand = args[0].lowercase(Locale.getDefault())
+        val part = args.getOrNull(1)?.lowercase(Locale.ROOT)
+        val knownParts = parts[subcommand]
+        // A part that does not fit the subcommand, or any word after it, gets the help text and
+        // false. Nothing is touched then, so a typo never acts on all files.
+        if (knownParts != null && part != null && (args.size > 2 || part !in knownParts)) {
+            sender.sendMessage("$prefix ${getMsg("command.config.help", player = sender)}")
+            return false
+        }
         // The subcommand match ignores case. An unknown word gets no reply and still returns true.
-        when (args[0].lowercase(Locale.getDefault())) {
+        when (subcommand) {
             "reload" -> {
-                // Reload reads all five files back into the Config objects that save and the stop
-                // write, the two language files included.
-                configSettings = fileConfigSettings.reload()
-                configGUI = fileConfigGUI.reload()
-                configCommand = fileConfigCommand.reload()
-                langUS = fileLangUS.reload()
-                langDE = fileLangDE.reload()
+                // Without a part, reload reads all five files back into the Config objects that
+                // save and the stop write, the two language files included. With a part, the other
+                // objects keep their unsaved changes.
+                if (covers(part, "settings")) configSettings = fileConfigSettings.reload()
+                if (covers(part, "gui")) configGUI = fileConfigGUI.reload()
+                if (covers(part, "command")) configCommand = fileConfigCommand.reload()
+                if (covers(part, "lang")) {
+                    langUS = fileLangUS.reload()
+                    langDE = fileLangDE.reload()
+                }
                 sender.sendMessage("$prefix ${getMsg("command.config.reload", player = sender)}")
             }
             "lang" -> {
@@ -58,19 +82,23 @@
                 sender.sendMessage("$prefix ${getMsg("command.config.lang", player = sender, input = args[1])}")
             }
             "save" -> {
-                fileConfigSettings.save()
-                fileConfigGUI.save()
-                fileConfigCommand.save()
-                fileLangUS.save()
-                fileLangDE.save()
+                if (covers(part, "settings")) fileConfigSettings.save()
+                if (covers(part, "gui")) fileConfigGUI.save()
+                if (covers(part, "command")) fileConfigCommand.save()
+                if (covers(part, "lang")) {
+                    fileLangUS.save()
+                    fileLangDE.save()
+                }
                 sender.sendMessage("$prefix ${getMsg("command.config.save", player = sender)}")
             }
             "reset" -> {
                 // Reset touches only the settings and the two language files. The GUI and command
                 // configs keep their current state.
-                configSettings = fileConfigSettings.reset()
-                langUS = fileLangUS.reset()
-                langDE = fileLangDE.reset()
+                if (covers(part, "settings")) configSettings = fileConfigSettings.reset()
+                if (covers(part, "lang")) {
+                    langUS = fileLangUS.reset()
+                    langDE = fileLangDE.reset()
+                }
                 sender.sendMessage("$prefix ${getMsg("command.config.reset", player = sender)}")
             }
         }
@@ -92,6 +120,9 @@
         } else if (args.size == 2 && args[0] == "lang") {
             suggestions.add("US")
             suggestions.add("DE")
+        } else if (args.size == 2) {
+            // A word that takes no part adds nothing.
+            suggestions.addAll(parts[args[0].lowercase(Locale.getDefault())].orEmpty())
         }
         return suggestions
     }
